Gathering can get stuck for good depending on when its signals arrive. If the image-ready message comes in while segments are still being sent, the final wait skips it and never ends. The moment of full progress can also be overwritten before anyone sees it, and messages that come before gathering listens are dropped. Make completion independent of arrival order. The picture should be fixed by the first frame that reaches full progress. Camera frames after that should be released straight away, without being converted, detected or sent, and the answer type should follow message order.

The gathering coroutine passes through a fixed series of waits: preview, full progress, all segments sent, image ready. Each wait is correct only if its signal shows up while the wait is looking. Nothing in the class guarantees that, because the signals come from the detector callback and from repository messages, which run on their own schedule.

The clearest failure is the last wait. `awaitImageReady` does `imageReadyState.drop(1).first()`, so it throws away whatever value the state holds when the wait begins. `imageReadyState` starts as null and is only ever given `Unit`, and a `StateFlow` does not report a value equal to the one it already has. If `ImageReady` is handled before this wait begins, the only change the state will ever make is already in the past.

With concrete values: progress reaches 1, the snapshot is set, and `segmentSender.awaitAllSent()` is suspended when `ImageReady` arrives. The state goes from null to `Unit`. Sending finishes, `awaitImageReady` subscribes, receives `Unit` as the current value and drops it. A second `ImageReady` would emit `Unit` again and be conflated. The coroutine stays there until it is cancelled, and `faceDetector.stop()` in the finally block is not reached before then. Under the new lines the message completes `imageReady`, and `imageReady.await()` returns at once however late it is called.

Full progress has a quieter form of the same weakness. `sendSegmentResult` stores the bitmap in `lastBitmap` and then launches a coroutine that emits the progress into `segmentReadyState`. That state is conflated, and separately launched emits have no promised order on a multi-threaded dispatcher. If a frame gives 1 and the next gives 0.4 before the waiter runs, the waiter sees only 0.4 and keeps waiting, although a full-progress bitmap has already been stored. Whether the sender ever reports a lower value after 1 still has to be checked, but this class should not rest on it.

I replace those pieces with one forward-only state, `capturePhase`. It starts as `Capturing` and moves to `Captured`, which carries the copied bitmap. The move is made directly on the detector callback with `compareAndSet`, so there is no launched emit to be overtaken. As no code moves it back, `awaitCaptured` finds it however late it looks. In the example above, 1 followed by 0.4 ends in `Captured` with the bitmap of the first frame, and the 0.4 changes nothing.

I considered only swapping `drop(1)` for a filter on non-null values. That would cure the hang in the final wait, but the progress signal would still be conflated, and the bitmap would still travel in a mutable field beside the flow that announces it. Holding the bitmap inside the phase means nobody can see that the capture is complete without also having the picture that belongs to it.

For image readiness a `CompletableDeferred<Unit>` fits better than a state. The message means one thing, it happens once as far as the gathering cares, and repeated completion is harmless. An `ImageReady` that arrives even before full progress is remembered too. It does not shorten the earlier steps, since the coroutine still waits for the capture and then for `awaitAllSent` before it looks at the deferred.

The message path has its own gap. `livenessEvents` is a `MutableSharedFlow` with neither replay nor buffer, and its collector is registered inside the gathering coroutine, so a message handed to `invokeHandler` before that point disappears. An unlimited `Channel` keeps such messages in arrival order until the reader starts. There is a single reader, so broadcast semantics are not needed, and the traffic is probably a handful of messages per session, so the missing bound is no concern. One consequence is that `invokeHandler` now returns as soon as the message is queued.

The answer type is written through `scope.launch { answerTypeState.emit(answerType) }`, which has the same ordering problem in small. Two answers handled one after the other start two coroutines, and the older one may land last. Assigning `value` inside the handler keeps the order in which the messages are read, and since a state flow assignment never suspends, the extra coroutine bought nothing.

Once the picture is fixed, further frames have no use. Today `analyzeImage` keeps converting and detecting them, and a recognized face still goes to `segmentSender.onFaceSegment` while the gathering waits for the sender to finish, so the work being waited for can keep growing. The new check in `analyzeImage` calls the processor's callback immediately when the capture is complete. The frame is still reported as finished, the method still returns true, and no pooled bitmap is created for it.

A frame can already be in the detector when the capture completes. Its result then reaches `onDetectionResult` late, so the same check stands there. The bitmap is recycled, because it has not been handed to the sender and nothing else in this path will release it. Returning early from that method is safe for the frame callback, which the result lambda in `analyzeImage` calls after `onDetectionResult` returns.

Two details of the capture itself matter. The exact comparison with `1f` stays, so 0.999 still keeps the capture going. The copy is made before the phase moves, so if `convert` throws, the phase remains `Capturing` and the next full-progress frame gets its chance. If two callbacks overlap and both report 1, only the first `compareAndSet` succeeds and the second copy is simply dropped. This also means the first such frame provides the picture, where `lastBitmap` could be replaced by a later one until the snapshot was built.

The combined state no longer needs `snapshotState`. While the phase is `Capturing` it yields an `AnalysisState` from the detection state and the answer type, and once `Captured` it yields an `ImageState` with the ready flag taken from `segmentSender.pendingStatus`, just as the copied snapshot did. The switch now happens on the transition itself rather than when the coroutine wakes up. It could in principle precede the preview wait, but `faceDetector.start()` comes after that wait, so a full-progress result before it is unlikely.

The test class already drives `invokeHandler` and `analyzeImage` directly, so it is the right place to pin this down. One test should deliver `ImageReady` while `awaitAllSent` is suspended and expect the detector to be stopped once sending ends. Another should send a message before the scope has run anything and expect it to take effect. A third should reach progress 1, report a lower value and expect an `ImageState` holding the first picture. The last should analyze a frame after capture and check that the callback runs, true is returned and the detector is not asked again.

@@ -1,11 +1,13 @@
 /*
  * Gathers camera frames for a liveness check. Each frame becomes a pooled bitmap and goes to the
  * face detector; the result is mapped to a detection state, and recognized faces are handed to the
- * segment sender. A coroutine started at construction waits for the camera preview and then runs
- * the detector until segment progress reaches 1. It then freezes a snapshot of the last
- * full-progress bitmap and waits for all segments to be sent and for an ImageReady repository
- * message. Repository messages arrive through invokeHandler and update either the answer type or
- * the image-ready signal.
+ * segment sender. The first frame that brings segment progress to 1 completes the capture: a copy
+ * of its bitmap becomes the snapshot, and later frames are released without being processed. A
+ * coroutine started at construction waits for the camera preview, starts the detector, and then
+ * waits for the capture, for all segments to be sent and for an ImageReady repository message.
+ * Each of these signals is remembered, so it counts even if it arrives before its wait begins.
+ * Repository messages arrive through invokeHandler, are queued, and update either the answer type
+ * or the image-ready signal.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -14,7 +16,6 @@
 import androidx.camera.core.ImageProxy
 import com.ixrevan.sns.internal.core.common.BitmapPool
 import com.ixrevan.sns.internal.core.common.BitmapUtils
-import com.ixrevan.sns.internal.core.common.collectIn
 import com.ixrevan.sns.internal.core.domain.facedetector.FaceDetector
 import com.ixrevan.sns.internal.features.data.model.common.AnswerType
 import com.ixrevan.sns.internal.features.data.network.prooface.Liveness3dFaceRepository.LivenessRepositoryResult
@@ -26,16 +27,16 @@
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.LIVENESS_TAG
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.logLiveness
 import com.ixrevan.sns.core.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -64,40 +65,40 @@
 
     private val detectionStateFlow = MutableStateFlow<DetectionState>(DetectionState.NoFace)
     /**
-     * Has no replay or buffer, so a message emitted while nothing is collecting is dropped rather
-     * than queued.
-     */
-    private val livenessEvents = MutableSharedFlow<LivenessRepositoryResult>()
-    /**
-     * Set on the detector callback whenever progress reaches exactly 1, and read once when the
-     * snapshot is built.
-     */
-    private var lastBitmap: Bitmap? = null
+     * Unlimited, so a message that arrives before the gathering starts reading waits here, in
+     * arrival order, rather than being dropped.
+     */
+    private val livenessEvents = Channel<LivenessRepositoryResult>(Channel.UNLIMITED)
     private val bitmapPool = BitmapPool(Bitmap.Config.ARGB_8888)
     /**
-     * Starts at progress 0; awaitSegmentReady resumes on the first value equal to 1f.
-     */
-    private val segmentReadyState = MutableStateFlow(SegmentSendResult.Progress(0f))
+     * Moves from Capturing to Captured once, on the detector callback whose progress is exactly 1,
+     * and never moves back.
+     */
+    private val capturePhase = MutableStateFlow<CapturePhase>(CapturePhase.Capturing)
     private val answerTypeState = MutableStateFlow<AnswerType>(AnswerType.Ignored)
-    private val snapshotState = MutableStateFlow<ImageState?>(null)
-    /**
-     * Starts null and only ever receives Unit; because StateFlow drops equal values, only the
-     * first ImageReady message changes it.
-     */
-    private val imageReadyState = MutableStateFlow<Unit?>(null)
-
-    /**
-     * A non-null snapshot takes priority over live detection. Its ready flag follows
-     * segmentSender.pendingStatus from then on.
+    /**
+     * Completed by the first ImageReady message and stays completed, so the message counts even if
+     * it arrives while segments are still being sent. Later ImageReady messages have no effect.
+     */
+    private val imageReady = CompletableDeferred<Unit>()
+
+    private val isCaptured: Boolean
+        get() = capturePhase.value is CapturePhase.Captured
+
+    /**
+     * Shows live detection while capturing. Once captured, detection and answer changes are
+     * ignored and only the ready flag still changes, following segmentSender.pendingStatus.
      */
     private val stateFlow = combine(
         detectionStateFlow,
         answerTypeState,
-        snapshotState,
+        capturePhase,
         segmentSender.pendingStatus
-    ) { detectionState, answerType, snapshot, segmentResult ->
-        snapshot?.copy(ready = segmentResult)
-            ?: AnalysisState(detectionState, answerType)
+    ) { detectionState, answerType, phase, segmentResult ->
+        when (phase) {
+            is CapturePhase.Captured -> ImageState(ready = segmentResult, bitmap = phase.bitmap)
+            CapturePhase.Capturing -> AnalysisState(detectionState, answerType)
+        }
     }.stateIn(scope, SharingStarted.Eagerly, AnalysisState(DetectionState.NoFace, AnswerType.Ignored))
 
     /**
@@ -113,16 +114,21 @@
     }
 
     override suspend fun invokeHandler(message: LivenessRepositoryResult) {
-        livenessEvents.emit(message)
-    }
-
-    /**
-     * Always returns true. The processor's callback is called only from the detector's result
-     * lambda, so the processor learns a frame is finished only after detection. A failed
-     * conversion throws IllegalStateException that wraps the cause.
+        livenessEvents.send(message)
+    }
+
+    /**
+     * Always returns true. While capturing, the processor's callback is called only from the
+     * detector's result lambda, so the processor learns a frame is finished only after detection.
+     * Once captured, the callback is called at once and the frame is neither converted nor
+     * detected. A failed conversion throws IllegalStateException that wraps the cause.
      */
     override fun analyzeImage(proxy: ImageProxy, rect: RectF, faceDetectionConfidence: Float): Boolean {
         imageProcessor.process(proxy) { callback ->
+            if (isCaptured) {
+                callback()
+                return@process
+            }
             val result = BitmapUtils.toBitmap(proxy, bitmapPool::create)
             val bitmap = result.getOrElse { throw IllegalStateException("Failed to convert imageProxy to bitmap", it) }
             faceDetector.detect(bitmap, rect) { detection ->
@@ -143,15 +149,12 @@
                 // Returns without a state change if the model or its answer type is null, or if
                 // parse yields null.
                 val answerType = model?.answerType()?.let(AnswerType::parse) ?: return
-                scope.launch {
-                    answerTypeState.emit(answerType)
-                }
+                // Set in place, so answers take effect in the order their messages are read.
+                answerTypeState.value = answerType
             }
 
             is LivenessRepositoryResult.ImageReady -> {
-                scope.launch {
-                    imageReadyState.emit(Unit)
-                }
+                imageReady.complete(Unit)
             }
 
             else -> {
@@ -163,20 +166,24 @@
     private suspend fun runImageGathering() {
         logLiveness("ImageGathering phase: started")
 
-        // Registered before any of the waits below.
-        livenessEvents.collectIn(scope, ::handleLivenessRepositoryMessageInternal)
+        // Started before any of the waits below and kept for as long as the scope lives. Messages
+        // that were queued earlier are handled first.
+        scope.launch {
+            for (message in livenessEvents) {
+                handleLivenessRepositoryMessageInternal(message)
+            }
+        }
 
         awaitPreviewReady()
 
         faceDetector.start()
         try {
-            awaitSegmentReady()
-            // From here on, stateFlow ignores detection and answer changes; only the snapshot's
-            // ready flag follows pendingStatus.
-            snapshotState.value = ImageState(ready = false, bitmap = lastBitmap)
-
+            awaitCaptured()
+            // New frames no longer reach the sender from here on, so what is left to send can
+            // only shrink, apart from a result that was already being handled.
             segmentSender.awaitAllSent()
-            awaitImageReady()
+            // Returns at once if the message came during one of the waits above.
+            imageReady.await()
         } finally {
             // Stopped also when the gathering is cancelled or fails while waiting.
             faceDetector.stop()
@@ -208,16 +215,22 @@
             .first()
     }
 
-    private suspend fun awaitSegmentReady() {
-        segmentReadyState.first {
-            // Uses exact float equality, so a progress of 0.999 keeps waiting.
-            it.progress == 1f
-        }
-    }
-
-    private suspend fun awaitImageReady() {
-        // Skips the current value and waits for the next one
-        imageReadyState.drop(1).first()
+    private suspend fun awaitCaptured() {
+        // The Captured phase is never left, so it is found however late this wait begins.
+        capturePhase.first { it is CapturePhase.Captured }
+    }
+
+    /**
+     * Tells whether frames are still wanted. The snapshot travels with the phase, so whoever sees
+     * that the capture is complete also has the picture that completed it.
+     */
+    private sealed interface CapturePhase {
+        data object Capturing : CapturePhase
+
+        /**
+         * Holds the copy of the first full-progress frame.
+         */
+        class Captured(val bitmap: Bitmap?) : CapturePhase
     }
 
     sealed interface DetectionState {
@@ -238,9 +251,15 @@
 
     private fun onDetectionResult(result: FaceDetector.Result) {
         try {
-            // The state is set before dispatch, so the UI reflects every frame. Any throwable from
-            // the mapping or the sending is reported and swallowed, so analyzeImage still calls
-            // the frame callback.
+            if (isCaptured) {
+                // The frame was still in the detector when the capture completed. Nobody else has
+                // taken its bitmap, so it is recycled here instead of being sent.
+                result.bitmap.recycle()
+                return
+            }
+            // The state is set before dispatch, so the UI reflects every frame of the capture. Any
+            // throwable from the mapping or the sending is reported and swallowed, so analyzeImage
+            // still calls the frame callback.
             detectionStateFlow.value = result.toDetectionState()
             when (result) {
                 is FaceDetector.Result.FaceRecognized -> {
@@ -264,20 +283,22 @@
         }
     }
 
+    private fun completeCapture(bitmap: Bitmap) {
+        // Copied before the phase moves: if the copy fails, the phase stays Capturing and the next
+        // full-progress frame can still complete it.
+        val snapshot = bitmapConverter.convert(bitmap)
+        // When two callbacks overlap, the first one wins and the other copy is dropped.
+        capturePhase.compareAndSet(CapturePhase.Capturing, CapturePhase.Captured(snapshot))
+    }
+
     private fun sendSegmentResult(result: FaceDetector.Result.FaceRecognized) {
         val processResult = segmentSender.onFaceSegment(result)
         logLiveness("ImageGathering phase: sendSegmentResult: $processResult")
         when (processResult) {
             is SegmentSendResult.Progress -> {
-                // Only a full-progress frame updates lastBitmap; for example, progress 0.5 leaves
-                // the previous value in place.
+                // Uses exact float equality, so a progress of 0.999 keeps the capture going.
                 if (processResult.progress == 1f) {
-                    lastBitmap = bitmapConverter.convert(result.bitmap)
-                }
-                // Emitted in a new coroutine rather than awaited on the detector callback; equal
-                // Progress values are conflated by the StateFlow.
-                scope.launch {
-                    segmentReadyState.emit(processResult)
+                    completeCapture(result.bitmap)
                 }
             }
 
